In grids where some items cover more than one column, such as a full-width header set up through a SpanSizeLookup, the spacing is wrong. The header does not line up with the right edge, the items after it get the side gaps of the wrong column, and part of the second row is treated as the first. Full-span items in staggered grids also get one-column side gaps.

Spacing should follow the columns and, for GridLayoutManager, the rows that items really occupy, in both scroll directions. Uniform grids must keep their current offsets, and staggered grids should still decide the first row by position.

The grid spacing is derived from the adapter position alone. For a GridLayoutManager, getItemOffsets passes position straight to initGridItemOffset, which computes mod as position % spanCount and treats it as the item's column, or as its row when the grid scrolls horizontally. That only holds when every item covers exactly one span. As soon as a SpanSizeLookup gives one item more than one span, every later position can sit in a different column from the one the modulo suggests.

There are three separate errors behind this. The starting column is wrong for items after a wide one. The far side of a wide item is wrong even when its starting column is right, because the formulas use mod + 1 as the end, which assumes a width of one span. The row test is wrong too, because position < spanCount counts items, while a wide item can fill the first row by itself.

A concrete case is spanCount 3, horizonSpace 30, includeEdge false, with a header of span size 3 at position 0 and single-span items after it. Under the present lines the header has mod 0, so it gets left 0 and right 30 - 30 / 3 = 20, and it stops 20 pixels short of the right edge. The item at position 1 sits in the first column, but its mod is 1, so it gets left 10 and right 10 instead of 0 and 20. Positions 1 and 2 also fail the position >= spanCount test, so they get no top gap, while position 3, in the same row, does get one.

With the start span and span size used instead, the header has spanIndex 0 and ends at span 3, so it gets left 0 and right 30 - 3 * 30 / 3 = 0. Position 1 has spanIndex 0 and ends at span 1, which gives 0 and 20. Positions 2 and 3 get 10 and 10, then 20 and 0. All three belong to the second row, so they all get verticalSpace on top, and the row lines up again.

The includeEdge branch fails in the same way. The header currently gets left 30 and right 10, although it touches both edges and should have 30 on each side. Using the end span, right becomes 3 * 30 / 3 = 30. Position 1 currently gets 20 and 20, plus a top gap that only the first row should have, on top of the bottom gap the header already contributes. Afterwards it gets 30 and 10 and no top gap.

I take the column from GridLayoutManager.LayoutParams rather than asking the SpanSizeLookup for it again. The layout manager assigns the spans before it requests the decoration offsets, so spanIndex and spanSize describe the place the view is actually being laid out in. The staggered branch already reads spanIndex from its own layout params in the same way, so this also brings the two branches closer together.

The row cannot be read from those params, so I ask the lookup for getSpanGroupIndex and compare it with 0. Its default implementation can walk through all earlier positions, which would be a poor thing to do for every item of a long list. I therefore check position < spanCount first. When each item covers at least one span, an item at position spanCount or later cannot fit in the first row, so the walk never covers more than spanCount positions.

A position of NO_POSITION needs care. getChildAdapterPosition can return it for a view whose item has already been removed, and passing -1 to an application's SpanSizeLookup could well make it look up an adapter item that does not exist. Today -1 passes the position < spanCount test, so such a view counts as first-row. I return true for it before touching the lookup, which keeps that result and avoids a new crash.

For staggered grids, the present call rebuilds an artificial position so that the modulo yields spanIndex. Once the routine accepts the span directly, that arithmetic has no purpose. What the branch still lacks is the width of a full-span item: with 3 columns, space 30 and includeEdge true, a full-span item at span 0 gets 30 and 10 today. I give it a span size of spanCount and a start span of 0, so it gets 30 and 30, and every other item keeps a span size of 1.

I leave the staggered first-row rule alone. The artificial position is below spanCount exactly when the real position is, so passing position < spanCount keeps the current result. A precise answer would need to know whether any earlier item is full-span, and that flag lives on the layout params of views that may not be attached when the user scrolls back up. A guess based on whichever views happen to be present would make the gaps depend on scroll direction. A staggered grid with a full-span header therefore still has this position-based first row.

Changing the routine's inputs seems better to me than computing a corrected position and keeping the modulo. An artificial position can carry a column, but it cannot carry a width, so the wide items would stay wrong. With spanIndex, spanSize and isFirstLine as parameters, the routine no longer needs to know which layout manager it serves. It is private, so its signature can change freely, and both calls to it are in getItemOffsets.

The horizontal half of the routine has the same defect with the axes swapped. There mod picks the top and bottom share of horizonSpace, and the position test decides the left gap. It needs the same substitution in both edge modes; otherwise a full-height item in a horizontally scrolling grid would still be misaligned. How horizonSpace and verticalSpace map onto the axes does not change.

Uniform grids must not move by a pixel. With span size 1 everywhere, spanIndex equals position % spanCount, spanIndex + spanSize equals mod + 1, and the first span group is exactly the positions below spanCount. I keep the order of multiplication and integer division as it is, so rounding also stays the same for spaces that do not divide evenly. With space 10 and 3 columns, for instance, the right offsets with edges are still 3, 6 and 10.

A test should lay out a three-column grid with a full-width header and check the offsets of positions 0 to 3 in both edge modes and both orientations. It should include an item of span size 2, which with space 30 and no edges gets 0 and 10 at span 0, next to a neighbour with 20 and 0, so that the gap between them is 30. It should also pin the current values for a uniform grid, check a full-span staggered item, and confirm that the SpanSizeLookup is never called with -1.

@@ -5,7 +5,9 @@
  * every item, while the other constructors store a horizontal gap, a vertical gap and an optional
  * edge flag. Outside compatible mode, getItemOffsets checks the layout manager type: grid and
  * staggered grid go to the grid routine, linear goes to the linear routine, and any other manager
- * falls back to the fixed four sides.
+ * falls back to the fixed four sides. The grid routine works from the span an item starts in and
+ * the number of spans it covers, so items wider than one column (or taller than one row when the
+ * grid scrolls horizontally) stay aligned with their neighbours.
  */
 package com.example.yougusdk.widget
 
@@ -82,7 +84,18 @@
                     parent.layoutManager as GridLayoutManager
                 val orientation = gridLayoutManager.orientation
                 val spanCount = gridLayoutManager.spanCount
-                initGridItemOffset(position, outRect, spanCount, orientation)
+                // The layout manager assigns the spans before it asks for offsets, so the layout
+                // params hold the item's real place. position % spanCount would only be right when
+                // every item covers a single span.
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                initGridItemOffset(
+                    layoutParams.spanIndex,
+                    layoutParams.spanSize,
+                    isInFirstGridLine(position, gridLayoutManager),
+                    outRect,
+                    spanCount,
+                    orientation
+                )
             } else if (layoutManager is LinearLayoutManager) {
                 val linearLayoutManager: LinearLayoutManager =
                     parent.layoutManager as LinearLayoutManager
@@ -93,11 +106,22 @@
                     parent.layoutManager as StaggeredGridLayoutManager
                 val orientation = gridLayoutManager.orientation
                 val spanCount = gridLayoutManager.spanCount
-                val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-                // This replaces the position's own column with the column the item actually landed
-                // in, so mod in the grid routine equals spanIndex; e.g. spanCount 3, position 7,
-                // spanIndex 0 gives 7 - 1 + 0 = 6, and 6 % 3 = 0.
-                initGridItemOffset(position - position % spanCount + spanIndex, outRect, spanCount, orientation)
+                val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                // A full-span item covers every span and so touches both edges; any other item
+                // covers only the span it landed in.
+                val isFullSpan = layoutParams.isFullSpan
+                val spanIndex = if (isFullSpan) 0 else layoutParams.spanIndex
+                val spanSize = if (isFullSpan) spanCount else 1
+                // Staggered items do not share rows, so the first spanCount positions are taken
+                // as the first line.
+                initGridItemOffset(
+                    spanIndex,
+                    spanSize,
+                    position < spanCount,
+                    outRect,
+                    spanCount,
+                    orientation
+                )
             } else {
                 // Outside compatible mode the four sides are still 0, so items under an
                 // unrecognised layout manager get no spacing.
@@ -129,31 +153,60 @@
     }
 
     /**
+     * Tells whether the item lies in the first row (first column when scrolling horizontally),
+     * taking the span sizes of the items before it into account.
+     */
+    private fun isInFirstGridLine(position: Int, layoutManager: GridLayoutManager): Boolean {
+        // A removed item has no adapter position, and the SpanSizeLookup must not be asked about it.
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val spanCount = layoutManager.spanCount
+        // getSpanGroupIndex may walk through all earlier positions. The first line holds at most
+        // spanCount items, so later positions are ruled out without asking.
+        return position < spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
      * 初始化GridLayoutManager及StaggeredGridLayout两种情况下的间距
-     */
-    private fun initGridItemOffset(position: Int, outRect: Rect, spanCount: Int, orientation: Int) {
-        // mod is the item's column in vertical grids and its row in horizontal grids.
-        val mod = position % spanCount
+     *
+     * spanIndex is the item's first column in vertical grids and its first row in horizontal
+     * grids; spanSize is the number of columns or rows it covers from there. isFirstLine is true
+     * for items at the start of the scroll direction.
+     */
+    private fun initGridItemOffset(
+        spanIndex: Int,
+        spanSize: Int,
+        isFirstLine: Boolean,
+        outRect: Rect,
+        spanCount: Int,
+        orientation: Int
+    ) {
+        // The span just after the last one the item covers.
+        val spanEnd = spanIndex + spanSize
         if ((orientation == LinearLayoutManager.VERTICAL)) { //GridLayoutManager 竖向滑动时
             if (includeEdge) { //保留两边间距
-                // Each item gets space * (spanCount + 1) / spanCount in total, so cells stay equal
-                // width; e.g. space 30, spanCount 3 gives left/right of 30/10, 20/20 and 10/30, so
-                // every gap, including both edges, is 30.
-                outRect.left = horizonSpace - mod * horizonSpace / spanCount
-                outRect.right = (mod + 1) * horizonSpace / spanCount
+                // Each single-span item gets space * (spanCount + 1) / spanCount in total, so cells
+                // stay equal width; e.g. space 30, spanCount 3 gives left/right of 30/10, 20/20 and
+                // 10/30, so every gap, including both edges, is 30. An item covering all 3 spans
+                // gets 30/30.
+                outRect.left = horizonSpace - spanIndex * horizonSpace / spanCount
+                outRect.right = spanEnd * horizonSpace / spanCount
 
                 // Only the first row gets a top gap, and every item gets a bottom gap, so rows are
                 // separated by verticalSpace with a margin at both ends.
-                if (position < spanCount) { // top pitch
+                if (isFirstLine) { // top pitch
                     outRect.top = verticalSpace
                 }
                 outRect.bottom = verticalSpace
             } else { //不保留两边
                 // With no edges, e.g. space 30 and spanCount 3, the sides are 0/20, 10/10 and
-                // 20/0; adjacent cells add up to 30 and the outer edges stay 0.
-                outRect.left = mod * horizonSpace / spanCount
-                outRect.right = horizonSpace - (mod + 1) * horizonSpace / spanCount
-                if (position >= spanCount) {
+                // 20/0; adjacent cells add up to 30 and the outer edges stay 0. An item covering
+                // the first 2 spans gets 0/10, and one covering all 3 gets 0/0.
+                outRect.left = spanIndex * horizonSpace / spanCount
+                outRect.right = horizonSpace - spanEnd * horizonSpace / spanCount
+                if (!isFirstLine) {
                     outRect.top = verticalSpace
                 }
             }
@@ -161,17 +214,17 @@
             // Horizontal scrolling swaps the axes: horizonSpace is split across the rows
             // (top/bottom), and verticalSpace separates the columns (left/right).
             if (includeEdge) { //保留两边间距
-                outRect.top = horizonSpace - mod * horizonSpace / spanCount
-                outRect.bottom = (mod + 1) * horizonSpace / spanCount
-
-                if (position < spanCount) { // left pitch
+                outRect.top = horizonSpace - spanIndex * horizonSpace / spanCount
+                outRect.bottom = spanEnd * horizonSpace / spanCount
+
+                if (isFirstLine) { // left pitch
                     outRect.left = verticalSpace
                 }
                 outRect.right = verticalSpace
             } else { //不保留两边
-                outRect.top = mod * horizonSpace / spanCount
-                outRect.bottom = horizonSpace - (mod + 1) * horizonSpace / spanCount
-                if (position >= spanCount) {
+                outRect.top = spanIndex * horizonSpace / spanCount
+                outRect.bottom = horizonSpace - spanEnd * horizonSpace / spanCount
+                if (!isFirstLine) {
                     outRect.left = verticalSpace
                 }
             }
